When the layout behind this binding is wrong, bind only tells us about the first problem it hits. If several of the four required children are missing, we fix one, rebuild and hit the next. If a child exists but has the wrong widget class, or the root is not a FrameLayout, we get a bare cast failure that does not say which view was at fault.

Binding a broken layout should report every absent view in one exception, still in the order firstButton, secondButton, firstText, secondText. A view of the wrong class should be named by its ID, with both the expected and the actual class. The message for a single missing view must stay word for word as it is today.

Today bind walks the four required children inside a labelled block. It sets id to each resource in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block at the first null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of the method spells out the consequence: once one view is absent, the later ones are never searched. A layout missing two views is therefore reported as missing one.

There is a second, quieter gap. Each lookup result is assigned straight to a SimpleButton or SimpleTextView local. findChildViewById is generic, so the type check happens at that assignment as an implicit cast. The root is cast with (FrameLayout) rootView when the constructor is called. If a layout variant uses another widget class for one of these IDs, the failure is a ClassCastException. Its message probably names the two classes, but it carries nothing about which ID was involved. With two buttons of the same class and two text views of the same class, that is the part you actually need.

What I want is a bind that first gathers everything it needs to know and only then fails. The exception it throws should describe the whole problem. The rest of the contract stays: a returned instance still holds four non-null views of the declared types, and the public inflate and bind signatures do not move. The check-out screen inflates this binding and sets text and click listeners on all four fields, and it keeps working exactly as it does now.

The labelled block with a single shared id variable cannot report more than one ID. That is its whole design, because the only thing that survives the break is the last id assigned. I could keep the block and append to a list before each break, but then nothing would ever break and the label would be dead weight. So I do all four lookups up front into locals typed as plain View. I then run a small helper over each one that adds the resource name to a list when the view is null. I considered a loop over an int array of IDs. But the four results have to end up in differently typed constructor arguments, and an array of Views indexed by position is harder to read than four named locals.

The message wording matters because someone may match on it or at least recognise it. When exactly one view is absent I keep the old text: "Missing required view with ID: " concatenated with the name. When more than one is absent I switch to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that rather than String.join, since the Android helper is there at every API level this code is likely to target. The exception type stays NullPointerException in both cases.

For types, a generic requireType helper takes the root, the found view, its ID and the expected Class. It uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException naming the ID, the actual class and the expected class. Keeping ClassCastException means anything that already distinguishes the two failure kinds by type still sees the same types. The root gets its own check with the same shape but no ID, since the root is identified by position rather than by an ID we look up. I run the root check after the four child type checks, which matches today's order, where the children's implicit casts happen before the root cast at the constructor call.

A change in precedence follows from this. Today a wrong-typed firstButton fails with a ClassCastException before secondButton is even looked up. After the change, every child is found first. If any is missing, the NullPointerException wins, even when an earlier child also has the wrong class. I think that is the better order, because a missing view is the more basic defect and the list of them is complete. It is still a difference in which exception a doubly broken layout throws, so the task and the comments should say so.

Take a layout with both buttons but neither text view. Today the block exits with id equal to R.id.firstText. The message is "Missing required view with ID: " plus the resource name of firstText, and secondText is never searched. With the new lines, all four lookups run and the list holds the names of firstText and secondText in that order. The message is "Missing required views with IDs: " followed by those two names separated by ", ". With only secondButton missing, both versions throw the identical singular message.

Now take a layout where firstText is present but inflated as a plain TextView. Today the assignment to the SimpleTextView local throws a ClassCastException that probably mentions only the two class names. With the new lines nothing is missing, so the list stays empty. requireType then throws a ClassCastException whose message starts "View with ID: " and gives the resource name of firstText, then says it is TextView while SimpleTextView was expected, with both class names fully qualified.

Several comments must change with the code. The file header currently promises that bind throws naming the first absent view, and that is no longer true. The constructor's comment should say the views are also of the declared types. The inline comments in bind about id holding the current lookup and secondText never being searched describe the old control flow, so they go, and I replace them with comments that match the new flow. The new imports are android.text.TextUtils and java.util's ArrayList and List.

Tests should pin these cases down. A root missing all four children should produce a message listing all four names in declaration order. A root missing exactly one child should produce the unchanged singular text. A child of the wrong class should produce a ClassCastException whose message contains that child's resource name. A non-FrameLayout root holding four correct children should produce a ClassCastException mentioning FrameLayout. A correct layout should bind, and each field should be the very view found under its ID. One more case should fix the precedence: a missing secondText together with a wrong-typed firstButton should raise the NullPointerException.

The inflate overloads are untouched. They still inflate without attaching, optionally add the root to the parent, and hand the root to bind. Whatever bind now reports is therefore also what inflate reports for a broken layout.

@@ -1,11 +1,13 @@
 /*
  * Exposes two buttons and two text views from a FrameLayout as typed fields. The inflate overloads
- * build the layout and pass its root to bind. bind checks the children in the order firstButton,
- * secondButton, firstText, secondText and throws naming the first one absent. So a returned
- * instance always holds four found views.
+ * build the layout and pass its root to bind. bind looks up all children before failing, and
+ * throws naming every absent one in the order firstButton, secondButton, firstText, secondText.
+ * A view of the wrong class is named by its ID. So a returned instance always holds four found
+ * views of the declared types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleButton;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameTwoButtonsBinding implements ViewBinding {
   @NonNull
@@ -37,7 +42,8 @@
   public final SimpleTextView secondText;
 
   /**
-   * Private, and only bind calls it, after all four lookups returned non-null views.
+   * Private, and only bind calls it, after all four lookups returned non-null views of the
+   * declared types.
    */
   private FrameTwoButtonsBinding(@NonNull FrameLayout rootView, @NonNull SimpleButton firstButton,
       @NonNull SimpleButton secondButton, @NonNull SimpleTextView firstText,
@@ -77,39 +83,63 @@
 
   @NonNull
   public static FrameTwoButtonsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.firstButton;
-      SimpleButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // All four children are looked up before anything is reported, so one exception names every
+    // absent view instead of stopping at the first.
+    View firstButtonView = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+    View secondButtonView = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+    View firstTextView = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    View secondTextView = ViewBindings.findChildViewById(rootView, R.id.secondText);
+
+    // Names are collected in the order firstButton, secondButton, firstText, secondText.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, firstButtonView, R.id.firstButton, missingIds);
+    collectMissing(rootView, secondButtonView, R.id.secondButton, missingIds);
+    collectMissing(rootView, firstTextView, R.id.firstText, missingIds);
+    collectMissing(rootView, secondTextView, R.id.secondText, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if both buttons exist but firstText and secondText do not, the message
+      // names firstText and then secondText. A single absent view keeps the singular wording.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.secondButton;
-      SimpleButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Every child exists at this point; one of the wrong class is reported by its ID.
+    SimpleButton firstButton =
+        requireType(rootView, firstButtonView, R.id.firstButton, SimpleButton.class);
+    SimpleButton secondButton =
+        requireType(rootView, secondButtonView, R.id.secondButton, SimpleButton.class);
+    SimpleTextView firstText =
+        requireType(rootView, firstTextView, R.id.firstText, SimpleTextView.class);
+    SimpleTextView secondText =
+        requireType(rootView, secondTextView, R.id.secondText, SimpleTextView.class);
 
-      id = R.id.firstText;
-      SimpleTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new FrameTwoButtonsBinding((FrameLayout) rootView, firstButton, secondButton,
+        firstText, secondText);
+  }
 
-      id = R.id.secondText;
-      SimpleTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      return new FrameTwoButtonsBinding((FrameLayout) rootView, firstButton, secondButton,
-          firstText, secondText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // For example, if both buttons exist but firstText does not, id is R.id.firstText when the
-    // block is left. The message names firstText, and secondText is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
